The file message row is hard to diagnose from logcat. Its send-status logs are tagged as if they came from the text holder and never say which message they concern. The image preview silently hands the loader whatever source it picked, even when both the local path and the thumbnail URL are empty. Statuses the switch does not handle leave no trace. The read report, which fires again on every rebind, is not logged either. The holder should log under its own name, tie each entry to the message id, and flag a preview that has nothing to load.

Today the holder logs in exactly three places, all inside the send-status switch. Each is a `Log.i` with the tag "TxtViewHolder" and a fixed text such as "send message failed". That tag is wrong for this class. Filtering logcat for the file holder finds nothing, and filtering for the text holder mixes file rows in with text rows. None of the three lines carries the message id, so in a busy chat you cannot tell which bubble went to SEND_FAILED.

The image-preview branch has a quieter gap. For the sender it passes `getSendFilePath()` when that is non-empty and otherwise `getFileImageThumbUrl()`. For the receiver it does the same with `getReceiveFilePath()`. If both candidates are empty, `loadImage1` gets an empty source and the row just shows the not-found picture set a few lines earlier. Nothing records why, or whether the local or the remote source was the one that failed. For a file whose name `FileUtils` classifies as an image, that is the main thing to know when a preview is blank.

I want to fold the two near-identical `loadImage1` calls into one. First I resolve the local path by side, then decide whether it is usable with the same `TextUtils.isEmpty` test, then fall back to the thumbnail URL. That lets me log the decision once instead of copying the logging into both branches. The loader receives exactly the same arguments as before: the same view, the same chosen string, `map.get("w")`, `map.get("h")` and `R.drawable.bg_video_gray_4`. The existing comment about preferring the local path still describes the code, so it moves up to sit above the resolution. When the chosen source is empty I log a warning with the message id, file name and side. Otherwise I log at debug level whether it came from the local path or the thumbnail URL, along with the requested size. I deliberately leave the path itself out of the log, since a local path can reveal storage layout and user file names. The file name is set only in the file card branch, not in the image preview row, but it is still the less sensitive identifier.

A worked example helps. A sender row has an empty send path and a thumbnail URL. Today it loads the URL with no log line. With the new lines it loads the same URL and logs "loading preview from thumbnail url, msgId=…, size=WxH". The size values come from whatever `FileUtils.getScaleWAndH` returns for the message's height and width. Now take a receiver row where both the receive path and the thumbnail URL are empty. Today `loadImage1` gets "" silently. With the new lines it still gets "", but a warning "no preview source for image file" names the message id and file name.

In the switch I define a class tag and use it everywhere, and I append the message id to each line. SEND_FAILED moves from info to warning, because a failed send is the case someone will go looking for. The `default` branch currently just breaks. The comment above the switch already says other statuses leave the progress bar and resend button as an earlier bind left them, so a debug line naming the status and message id makes that stale-state case visible. The comment stays true because the default branch still changes no views.

The read report is the other behaviour the class comments already flag as surprising. It runs on every bind while the read status is 0, so the same message can be reported many times as the list scrolls. A debug line next to `onMsgRead`, carrying the message id, makes those repeats countable without changing the condition. Whether the repeats are harmless depends on the listener, which probably deduplicates, but that still has to be checked.

Everything stays inside `android.util.Log`, which the file already imports. `getMsgId()`, `getMessageStatus()` and `getFileName()` are already called on the message here. No view visibility, listener, or loader argument changes, and the constructor signature the adapter calls stays as it is.

A test should pin down that the preview load receives the same source string as before in all four combinations of side and empty or non-empty local path. It should also check that an empty pair of candidates still reaches the loader as an empty string, not null, and that only a warning is emitted. For the switch, the views' visibility per status must be unchanged.

@@ -39,6 +39,8 @@
 
 public class FileViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+
+    private static final String TAG = "FileViewHolder";
 
     /**
      * Fixed at construction. It decides which layout ids are looked up and whether the sender-only
@@ -142,14 +144,19 @@
             // The arguments go in height-first order, and the returned map is read under the keys
             // "w" and "h" for the load size.
             Map<String, Integer> map = FileUtils.getScaleWAndH(message.getHeight(), message.getWidth());
-            if(mIsSender){
-                // A local path is preferred when one is set: the send path for the sender and the
-                // receive path for the receiver. When it is empty, the thumbnail URL is used.
-                mImageLoader.loadImage1(file_content_image, TextUtils.isEmpty(message.getSendFilePath()) ? message.getFileImageThumbUrl() : message.getSendFilePath(), map.get("w"), map.get("h"), R.drawable.bg_video_gray_4);
-            }else{
-                mImageLoader.loadImage1(file_content_image, TextUtils.isEmpty(message.getReceiveFilePath()) ? message.getFileImageThumbUrl() : message.getReceiveFilePath(), map.get("w"), map.get("h"
-                ), R.drawable.bg_video_gray_4);
-            }
+            // A local path is preferred when one is set: the send path for the sender and the
+            // receive path for the receiver. When it is empty, the thumbnail URL is used.
+            String localPath = mIsSender ? message.getSendFilePath() : message.getReceiveFilePath();
+            boolean useLocal = !TextUtils.isEmpty(localPath);
+            String imageSource = useLocal ? localPath : message.getFileImageThumbUrl();
+            if (TextUtils.isEmpty(imageSource)) {
+                Log.w(TAG, "no preview source for image file, msgId=" + message.getMsgId()
+                        + ", fileName=" + message.getFileName() + ", sender=" + mIsSender);
+            } else {
+                Log.d(TAG, "loading preview from " + (useLocal ? "local path" : "thumbnail url")
+                        + ", msgId=" + message.getMsgId() + ", size=" + map.get("w") + "x" + map.get("h"));
+            }
+            mImageLoader.loadImage1(file_content_image, imageSource, map.get("w"), map.get("h"), R.drawable.bg_video_gray_4);
         }else {
             file_rl.setVisibility(View.VISIBLE);
             file_content_image_rl.setVisibility(View.GONE);
@@ -228,12 +235,12 @@
                 case SEND_GOING: {
                     mSendingPb.setVisibility(View.VISIBLE);
                     mResendIb.setVisibility(View.GONE);
-                    Log.i("TxtViewHolder", "sending message");
+                    Log.i(TAG, "sending file message, msgId=" + message.getMsgId());
                     break;
                 }
                 case SEND_FAILED: {
                     mSendingPb.setVisibility(View.GONE);
-                    Log.i("TxtViewHolder", "send message failed");
+                    Log.w(TAG, "send file message failed, msgId=" + message.getMsgId());
                     mResendIb.setVisibility(View.VISIBLE);
                     mResendIb.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -250,10 +257,12 @@
                 case SEND_SUCCEED: {
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
-                    Log.i("TxtViewHolder", "send message succeed");
+                    Log.i(TAG, "send file message succeed, msgId=" + message.getMsgId());
                     break;
                 }
                 default:
+                    Log.d(TAG, "status " + message.getMessageStatus()
+                            + " leaves send views unchanged, msgId=" + message.getMsgId());
                     break;
             }
         }
@@ -265,6 +274,7 @@
                 && message.getReadStatus() == 0
                 && !TextUtils.isEmpty(message.getSenderUserId())
                 && !message.getSenderUserId().equals(IMToken.init().getUUID())) {
+            Log.d(TAG, "reporting file message as read, msgId=" + message.getMsgId());
             mOnMsgReadStatusListener.onMsgRead(message);
         }
 
